The home screen model states the same rules several times. Each hotel search path reads the group, promotion and corporate codes with its own copies of the storage keys, and both home lists carry their own limit of 5, so a change to either rule can easily miss a copy. The featured click also checks its index against one city query and then indexes a second one, and it throws when the index is negative. Each rule should live in one place, and any featured index outside the city list should show the error. Everything else on screen must stay as it is.

The three codes that accompany a hotel search are read from `mLocalStorage` in four places: in `buildCampaignParameters`, in the search branch of `handleItemClick`, in its `else` branch, and in `openCitySearch`. Each copy spells out the keys `string_group_code`, `string_promotion_code` and `string_corporate_code` and repeats the empty string default. Nothing ties these copies together except that they look alike.

That is a weakness because the compiler cannot help. If a key is mistyped in one copy, `getString` most likely falls back to the empty string, and that path then searches without the guest's code while the other paths still use it. A fourth code would also have to be threaded through all four places by hand. I want one definition that every search path goes through.

The next question is what shape that definition takes. Three small getter functions would remove the literals, but every caller would still have to remember to call all three. A small private class, `StoredSearchCodes`, which reads all three values from the storage when it is constructed, says directly that they belong together. A caller makes an instance and passes on its `groupCode`, `promotionCode` and `corporateCode`.

Keeping one instance in a field of the model would be wrong. The codes are read at the time of each click today, so a code stored after the model is built is used by the next search. I therefore construct `StoredSearchCodes` inside each call and say so in its comment. For example, if the group code changes from an empty string to "G1" between two clicks on a city, the first click passes the empty string and the second passes "G1", under both the present lines and the new ones.

I leave the types of the three properties to inference from `getString`. The values go to `DeepLinkParser.parseSearchParameters` as well as to the navigator. The navigator accepts `String?`, but I would have to check which nullability the parser declares. With inferred types, each value reaches both targets with the type it has now, so I neither need a conversion nor have to rely on an assumption about the parser.

Two of the four places do more than read the codes: they also call `parseSearchParameters` with the same argument order. I put that call into a private function, `parseSearchLink`, used by both `buildCampaignParameters` and the search branch of `handleItemClick`. The click still unwraps `item.link` with `!!` in that branch, and it still parses the link before it calls `openSearchResults`, so the order of parsing and navigation stays the same.

There is one small internal difference in `buildCampaignParameters`. At present a null `url` still causes three storage reads whose results are thrown away before the function returns null. In the new form the reads happen inside `parseSearchLink`, which a null `url` never reaches. The caller gets null either way, and the reads are probably free of side effects, so I only need to correct the comment that describes them.

The two list functions repeat a rule as well. Both filter their items and then take `subList(0, 5)` if more than 5 remain. The standard `take` function does exactly this, including the case of a shorter list, so each function becomes a filter followed by `take(MAX_SHOWN_ITEMS)`. With 8 stored promotions of which 3 have no link, 5 pass the filter and 5 are returned before and after. With 7 passing the filter, both forms return the first 5 in the same order.

The featured click needs more than tidying. It compares `getPromotionItems().size` with `selectedIndex` and then calls `getPromotionItems()` again to fetch the element. The check and the access therefore work on two separately built lists. They will probably agree within one click, but the guard only holds if they do, and the second query does work that the first has already done.

The condition also covers only one end of the range. Take `itemCount` 4, three named cities and `selectedIndex` -1. The check `3 <= -1` is false, so the code goes on to evaluate `getPromotionItems()[-1]` and throws. `selectedIndex` is a public `var` and -1 is a common value for "nothing selected" in Android list widgets, so this input is easy to produce. The sensible response is the one that already exists for an index past the end, namely `showError`.

Adding `selectedIndex < 0` to the condition would fix the exception but leave the double query in place. I prefer a private `findSelectedCity` that queries the list once and uses `getOrNull(selectedIndex)`, because the bounds check and the lookup are then a single operation on a single list. For the three cities above, index -1 gives null and so does index 5, and both lead to `showError`. Index 2 gives the third city, which is passed to `openCitySearch` as it is today.

The `itemCount == 0` test has to stay, and it has to stay first. Today it short-circuits the condition, so the list is not queried at all and the error appears even if cities are stored. `findSelectedCity` returns null for that case before it touches the list, which preserves both effects. The comment on `selectedIndex` should also say what happens to an index outside the list, since a negative one now has a defined result.

I considered going further and turning a promotion click into a value that describes its destination, with a separate step that calls the navigator. That would add a type hierarchy around a `when` that is readable once the repeated reads are gone, so I leave the branches and their order alone. `HomeScreenFragment` implements `HomeScreenNavigator` and the generated binding takes the model through `setViewModel`, so the interface and all public functions keep their signatures. The new class, functions and constants are all private.

A test should pin the featured click at indexes -1, 0, the last valid index and the list size, and also with `itemCount` 0 while cities are stored. It should store three distinct codes and check that a search link, a link that neither check accepts and a city click each pass them on in the order group, promotion, corporate, and that a code changed between two clicks is picked up. For the lists, 4, 5 and 6 valid items are enough to fix the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by reading promotion and city lists from a Realm instance through
  * HolidayStorage, capping them for display, and turning clicks into calls on a
- * HomeScreenNavigator. Click handlers read the group, promotion and corporate codes from the
- * injected local storage on every call, so a changed stored code takes effect at the next click.
+ * HomeScreenNavigator. Every hotel search started here takes the group, promotion and corporate
+ * codes from a new StoredSearchCodes, which reads the injected local storage at the time of the
+ * call, so a changed stored code takes effect at the next click.
  * setNavigator must run before any click handler, and the Realm is closed in onCleared, so no list
  * query should run after the model is cleared.
  */
@@ -42,8 +43,8 @@
     var pageCount: Int = 0
     var itemCount: Int = 0
     /**
-     * Index into the capped city list used by onFeaturedClick; it is checked against the list size
-     * only at click time.
+     * Index into the capped city list used by onFeaturedClick. It is checked only at click time,
+     * when an index outside the list, below zero as well as past the end, shows the error.
      */
     var selectedIndex: Int = 0
 
@@ -61,13 +62,22 @@
     }
 
     fun buildCampaignParameters(url: String?): SearchParameters? {
-        // Each code falls back to an empty string when it is not stored.
-        val groupCode = mLocalStorage.getString("string_group_code", "")
-        val promotionCode = mLocalStorage.getString("string_promotion_code", "")
-        val corporateCode = mLocalStorage.getString("string_corporate_code", "")
-        // A null url returns null without calling the parser, though the three codes are still
-        // read.
-        return url?.let { DeepLinkParser.parseSearchParameters(it, groupCode, promotionCode, corporateCode) }
+        // A null url returns null without reading the stored codes or calling the parser.
+        return url?.let { parseSearchLink(it) }
+    }
+
+    /**
+     * Parses a search link together with the stored codes. buildCampaignParameters and
+     * handleItemClick both come through here, so they cannot differ in the codes they pass on.
+     */
+    private fun parseSearchLink(link: String): SearchParameters? {
+        val codes = StoredSearchCodes(mLocalStorage)
+        return DeepLinkParser.parseSearchParameters(
+            link,
+            codes.groupCode,
+            codes.promotionCode,
+            codes.corporateCode
+        )
     }
 
 
@@ -76,20 +86,14 @@
      * links leave exactly 5 shown.
      */
     fun getRecentItems(): List<PromotionItem> =
-        HolidayStorage.promotions(mRealm).filter { it.link is String }.let {
-            // Show the first 5 items
-            if (it.size > 5) it.subList(0, 5) else it
-        }
+        HolidayStorage.promotions(mRealm).filter { it.link is String }.take(MAX_SHOWN_ITEMS)
 
     /**
      * Cities without a name are dropped before the cap of 5; for example, 3 stored cities with one
      * nameless leave 2 shown.
      */
     fun getPromotionItems(): List<CityItem> =
-        HolidayStorage.topCities(mRealm).filter { it.name is String }.let {
-            // Show the first 5 items
-            if (it.size > 5) it.subList(0, 5) else it
-        }
+        HolidayStorage.topCities(mRealm).filter { it.name is String }.take(MAX_SHOWN_ITEMS)
 
     fun onBrowseClick() {
         mNavigator.navigateBack()
@@ -104,17 +108,7 @@
         // neither check accepts falls through to the nearby hotel search.
         when {
             DeepLinkParser.isSearchUrl(item.link) -> {
-                val groupCode = mLocalStorage.getString("string_group_code", "")
-                val promotionCode =
-                    mLocalStorage.getString("string_promotion_code", "")
-                val corporateCode =
-                    mLocalStorage.getString("string_corporate_code", "")
-                val searchParameters = DeepLinkParser.parseSearchParameters(
-                    item.link!!,
-                    groupCode,
-                    promotionCode,
-                    corporateCode
-                )
+                val searchParameters = parseSearchLink(item.link!!)
                 mNavigator.openSearchResults(searchParameters)
             }
             DeepLinkParser.isCampaignUrl(item.link) -> {
@@ -130,40 +124,48 @@
                 }
             }
             else -> {
-                val groupCode = mLocalStorage.getString("string_group_code", "")
-                val promotionCode =
-                    mLocalStorage.getString("string_promotion_code", "")
-                val corporateCode =
-                    mLocalStorage.getString("string_corporate_code", "")
-                mNavigator.showNearbyHotelSearchDialog(groupCode, promotionCode, corporateCode)
+                val codes = StoredSearchCodes(mLocalStorage)
+                mNavigator.showNearbyHotelSearchDialog(
+                    codes.groupCode,
+                    codes.promotionCode,
+                    codes.corporateCode
+                )
             }
         }
     }
 
     fun onFeaturedClick() {
-        // Guards the index below; for example, itemCount 4, selectedIndex 5 and 3 named cities
-        // give 3 <= 5, so an error is shown rather than indexing past the end.
-        if (itemCount == 0 || getPromotionItems().size <= selectedIndex) {
+        val city = findSelectedCity()
+        if (city is CityItem) {
+            openCitySearch(city)
+        } else {
             mNavigator.showError()
-            return
         }
-        // The city list is queried again here rather than reused from the check above.
-        val promotionItem = getPromotionItems()[selectedIndex]
-        openCitySearch(promotionItem)
+    }
+
+    /**
+     * The city that selectedIndex points at, or null when there is none to open. The list is
+     * queried once, so the index is checked against the same list it is looked up in. For example,
+     * with 3 named cities an index of 5 and an index of -1 both give null.
+     */
+    private fun findSelectedCity(): CityItem? {
+        // With an itemCount of 0 there is nothing to open, so the list is not queried.
+        if (itemCount == 0) {
+            return null
+        }
+        return getPromotionItems().getOrNull(selectedIndex)
     }
 
     fun openCitySearch(item: CityItem) {
-        val groupCode = mLocalStorage.getString("string_group_code", "")
-        val promotionCode = mLocalStorage.getString("string_promotion_code", "")
-        val corporateCode = mLocalStorage.getString("string_corporate_code", "")
+        val codes = StoredSearchCodes(mLocalStorage)
         // Latitude and longitude are passed as null because this search goes by city name only.
         mNavigator.showCityNameSearchDialog(
             item.name,
             null,
             null,
-            groupCode,
-            promotionCode,
-            corporateCode
+            codes.groupCode,
+            codes.promotionCode,
+            codes.corporateCode
         )
     }
 
@@ -172,6 +174,18 @@
         // through this model.
         mRealm.close()
         super.onCleared()
+    }
+
+    /**
+     * The three codes that go with every hotel search, read together when an instance is made. Make
+     * a new instance for each search instead of keeping one, so that a changed code is picked up.
+     */
+    private class StoredSearchCodes(storage: AccountLocalStorage) {
+
+        // Each code falls back to an empty string when it is not stored.
+        val groupCode = storage.getString(KEY_GROUP_CODE, "")
+        val promotionCode = storage.getString(KEY_PROMOTION_CODE, "")
+        val corporateCode = storage.getString(KEY_CORPORATE_CODE, "")
     }
 
     interface HomeScreenNavigator {
@@ -203,4 +217,15 @@
 
         fun showUnsupportedMessage()
     }
+
+    private companion object {
+
+        /** The home screen shows at most this many promotions and at most this many cities. */
+        const val MAX_SHOWN_ITEMS = 5
+
+        // Keys under which the local storage holds the codes.
+        const val KEY_GROUP_CODE = "string_group_code"
+        const val KEY_PROMOTION_CODE = "string_promotion_code"
+        const val KEY_CORPORATE_CODE = "string_corporate_code"
+    }
 }
